Selective wipe of Wi-Fi networks compares SSIDs inconsistently. The check that leaves the current network compares the requested name, ignoring case, with the raw string from the connection info. That string is often quoted or hidden, so the device usually stays connected to a network it is about to remove. The list of configured networks strips the first and last character of every SSID without checking for quotes. This mangles hex SSIDs and throws on a missing or one-character SSID. Both steps should match requested names the same way, against the real configured SSID.

The Wi-Fi part of the selective wipe does two things with the requested SSIDs. First it decides whether the device must disconnect from its current network. Then it builds a map of configured network ids to SSIDs and removes the first configured network whose SSID equals each requested one. The two steps use different rules for what "the same SSID" means, and neither rule is reliable.

The disconnect check reads `wi.getSSID()` and compares it with `wifi.getSsid()` using `equalsIgnoreCase`. Depending on the platform, `WifiInfo.getSSID` returns the name wrapped in double quotes, returns it bare, or returns a placeholder when the caller may not see it. The server sends plain names, so on any platform that quotes or hides the name, the comparison fails. The device then calls `removeNetwork` on the network it is still connected to. That is exactly what the disconnect step exists to prevent. The `equalsIgnoreCase` also disagrees with the removal loop, which uses case-sensitive `equals`. A request for "office" while connected to "Office" disconnects the device but then reports the network as not found and leaves it in place.

The map building has its own problem. It does `wc.SSID.substring(1, wc.SSID.length() - 1)` on every configured network, on the assumption that every SSID is quoted. The platform stores UTF-8 names in quotes but stores other names as a bare string of hex digits. For those, the first and last hex digit are cut off. A configured SSID of 01a243f405 goes into the map as 1a243f40 and can never be matched by a request for 01a243f405. A configured network whose SSID is null throws a NullPointerException. An SSID of a single character throws StringIndexOutOfBoundsException. Nothing in this method catches either exception. It escapes before Wi-Fi is switched back off and before the Wi-Fi section of the report is written, and it probably cuts the rest of the wipe short as well.

I want one normalised view of the configured SSIDs, and I want both the disconnect decision and the removal to use it. So I add a small private helper, `unquoteSsid`. It returns null for null, strips the quotes only when the string is at least two characters long and both starts and ends with a double quote, and otherwise returns the string unchanged. The length check matters for the degenerate value of a lone quote character. For that value, startsWith and endsWith are both true, but substring(1, 0) would throw.

The map is then built with this helper, and a network whose helper result is null is simply left out. Such an entry could never match a request anyway, because the removal loop's `equals` is never true against null. Leaving it out is the same as never finding it, minus the crash.

For the disconnect, I stop relying on `getSSID` altogether. The connection info also gives the network id, and that id is a key of the map I just built. So the current network's SSID becomes `wifisOnDevice.get(wi.getNetworkId())`. `SparseArray.get` returns null for -1 or for any id not in the map, which covers the "not connected to a configured network" case. The existing `TextUtils.isEmpty` guard on `ssid` keeps working and now also covers a configured network whose SSID is the empty string. The comparison becomes `ssid.equals(wifi.getSsid())`. This is null-safe on the requested side, because `ssid` is known to be non-empty there. It is also case-sensitive, the same rule the removal loop applies.

This requires the map to exist before the disconnect check. So the map building moves up to sit right after the Wi-Fi enable block, and the old block after the disconnect goes away. Calling `getConfiguredNetworks` before disconnecting rather than after makes no practical difference. Disconnecting does not remove configurations, so the snapshot has the same content. The read still happens after Wi-Fi has been switched on, which matters because the configured list may be unavailable while Wi-Fi is off.

An alternative the code suggests is to keep the structure and just strip quotes from `wi.getSSID()` with the same helper. That handles quoting but not the hidden placeholder. It would also leave two separate sources of truth for the SSID, the connection info and the configuration. Going through the network id ties the disconnect to the very configuration entries the removal loop walks, which is the property I actually want.

The inner `int current = wi.getNetworkId()` and its `current != -1` check stay as they are. They are now implied by the non-empty `ssid`, but they are harmless, and their comment is still true. The retry loop around `disconnect` is untouched.

One edge case remains. If two configured networks share an SSID and the device is connected to the later one, the device disconnects, but only the first one is removed, because of the existing break in the removal loop. The old code behaved the same way whenever its comparison happened to succeed. Disconnecting from a network the server asked to remove by name is the conservative outcome, so I leave that rule alone.

Take a device connected to a UTF-8 network configured as "Office" in quotes with network id 3, on a platform whose `getSSID` returns the quoted name, and a request for Office. Today the disconnect compares Office with the quoted form ignoring case, gets false, and never disconnects. The map holds 3 to Office, and `removeNetwork(3)` runs while the device is still attached. With the change, the map is built first with 3 to Office, `ssid` is Office, the equality holds, the device disconnects, and then `removeNetwork(3)` runs. The report entry is status 0 in both cases, so the server sees the same result, but the device no longer drops the network out from under an active connection.

For a hex-configured network 01a243f405 with id 5 and a request for 01a243f405, today the map holds 1a243f40, nothing matches, and the report says not found while the network stays. With the change, the map holds 01a243f405, the network is removed, and the report says 0. With a configured network whose SSID is null, today the method throws at the substring. With the change, that network is skipped and every other requested SSID is processed and reported normally.

The visible changes for a caller are that matching hex SSIDs are now found and removed, a request differing only in case no longer triggers a disconnect, and a malformed configured SSID no longer aborts the Wi-Fi step. The report format and the status codes are unchanged. Tests should pin down the helper on a quoted name, a bare hex string, null, the empty quoted string and a lone quote character. They should also check that a connected network matched by id is disconnected even when `getSSID` returns a quoted or placeholder value, and that a case-only mismatch neither disconnects nor removes.

I also update the method's javadoc so that it states the matching rule, and I replace the old comment about stripping the first and last characters with an example that shows both the quoted and the hex case.

@@ -639,7 +639,10 @@
     /**
      * Remove wifi configurations
      * Turns wifi on (if currently off), disconnects (if currently connected to any of
-     * the specified wifis), removes them and turns wifi off again (if it wasn't on)
+     * the specified wifis), removes them and turns wifi off again (if it wasn't on).
+     * Requested SSIDs are matched against the SSIDs of the configured networks, with
+     * the surrounding quotes removed where Android stores them, both for the disconnect
+     * and for the removal.
      */
     private void removeWifis() {
 
@@ -678,18 +681,40 @@
             }
         }
 
+        // Maps each configured network id to its SSID, with the surrounding quotes removed only
+        // where Android stores them. Built before the disconnect check so the current network is
+        // matched the same way as in the removal below. A null configured list leaves it empty, so
+        // every requested Wi-Fi is then reported as not found.
+        SparseArray<String> wifisOnDevice = new SparseArray<String>();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null)
+        for (Iterator<WifiConfiguration> ite = configuredNetworks.iterator(); ite.hasNext();) {
+
+            wc = ite.next();
+            // For example, the quoted "Office" gives Office, while a hex SSID such as 01a243f405
+            // has no quotes and is kept as it is. A network without an SSID can never match and is
+            // left out.
+            String configuredSsid = unquoteSsid(wc.SSID);
+            if (configuredSsid != null) {
+                wifisOnDevice.put(wc.networkId, configuredSsid);
+            }
+        }
+
         // Check if we need to disconnect (and do so properly, if nessecary)
         WifiInfo wi = wifiManager.getConnectionInfo();
-        // The current connection is compared against each requested SSID ignoring case, using the
-        // raw value from getSSID.
-        String ssid = wi.getSSID();
+        // The current connection is identified by its network id and looked up in the configured
+        // networks, because getSSID may return the name quoted, unquoted or hidden depending on
+        // the platform. An id of -1 or an unknown id gives null and skips the check.
+        String ssid = wifisOnDevice.get(wi.getNetworkId());
         if (!TextUtils.isEmpty(ssid)) {
 
             for (Object aao : this.wifis) {
 
                 SelectiveWipeResponse.Wifi wifi = (SelectiveWipeResponse.Wifi) aao;
 
-                if (wifi.getSsid().equalsIgnoreCase(wi.getSSID())) {
+                // Exact, case-sensitive match, the same rule the removal uses, so the device only
+                // leaves a network whose SSID is about to be removed.
+                if (ssid.equals(wifi.getSsid())) {
 
                     int current = wi.getNetworkId();
                     // A network id of -1 means there is no configured network to leave, so
@@ -717,19 +742,6 @@
             }
         }
 
-        // Maps each configured network id to its SSID. A null configured list leaves it empty, so
-        // every requested Wi-Fi is then reported as not found.
-        SparseArray<String> wifisOnDevice = new SparseArray<String>();
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if (configuredNetworks != null)
-        for (Iterator<WifiConfiguration> ite = configuredNetworks.iterator(); ite.hasNext();) {
-
-            wc = ite.next();
-            // Strips the first and last characters of SSID. For example, the quoted "Office" has
-            // length 8, and substring(1, 7) gives Office.
-            wifisOnDevice.put(wc.networkId, wc.SSID.substring(1, wc.SSID.length() - 1));
-        }
-
         // Remove the given wifi connections (if found)
         for (Object aao: this.wifis) {
 
@@ -764,6 +776,24 @@
     }
 
     /**
+     * Return the SSID of a configured network in the plain form the server uses. Android stores
+     * UTF-8 names surrounded by double quotes and other names as unquoted hex strings, so the
+     * quotes are only removed when they are actually there.
+     *
+     * @param ssid - the SSID as stored in the WifiConfiguration, may be null
+     * @return the SSID without surrounding quotes, or null if ssid is null
+     */
+    private String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Remove favorites specified by urls
      */
     private void removeFavorites() {
